On the contact query form, the telephone number is shown, but tapping it does nothing. Its click handler is there but empty, so anyone who wants to call has to copy the number into the dialer by hand.

Tapping the telephone text should open the phone's dialer with the number filled in, without placing the call. If the text lists several numbers, the user should get to pick one. If the text holds no recognisable number, or the device has no app that can dial, the user should see a short message instead of nothing happening or a crash.

In onCreateView the fragment sets a click listener on tvTelephone, and that listener's onClick body is empty. The row looks like a tappable contact detail but has no action behind it. Users on a phone expect a tap on a phone number to lead to a call. The same screen already offers a way to send a written query, so a quick way to call fits its purpose as a contact page.

The natural action is an Intent with ACTION_DIAL and a "tel:" Uri. This opens the dialer with the number pre-filled and leaves the call to the user. Unlike ACTION_CALL, it needs no runtime permission, and it never places a call the user did not confirm. That is why I prefer it to any direct-call approach.

The harder part is getting a dialable number out of the TextView. Its text most likely comes from the layout or resources, and contact strings like that often carry spacing, a leading "+", brackets, a label, or more than one number separated by a slash or a comma. Passing the raw text straight into "tel:" would give the dialer rubbish whenever there is a label or a second number. The file already uses android.util.Patterns for EMAIL_ADDRESS, and the same class has a PHONE pattern. I can run Patterns.PHONE over the text with Matcher.find and collect every phone-shaped run. That keeps the parsing consistent with the platform instead of a hand-rolled regex. A simpler split on separators would fail as soon as a label such as "Tel:" sits in front of the number.

For example, take the text "+44 20 1234 5678 / 020 8765 4321". Today a tap does nothing. With the new code, PHONE's optional country-code group takes "+44 ", and its main group runs greedily over digits, spaces, dashes and dots. It backs off to end on a digit, which gives "+44 20 1234 5678", and it stops at the slash because "/" is not in its character class. The next find yields "020 8765 4321". With two results, the user gets a small chooser. For a single-number text such as "020 8765 4321", there is exactly one match, and the dialer opens straight away with no chooser.

For the chooser I use android.app.AlertDialog with setItems. It is part of the platform, so it adds no dependency. Each label is the matched text as written, so the user sees the spacing they recognise. The OnClickListener is an anonymous inner class, matching the style of the listeners already in onCreateView. The list it reads from is declared final for that reason.

Before the number goes into the Uri, I strip everything except digits and "+". The spaces, dashes, dots and brackets that PHONE allows are then gone. This makes "tel:+442012345678" from the first example, which every dialer accepts. I build the Uri with Uri.parse on that cleaned string. Since only digits and a plus remain, it needs no further encoding.

Edge cases: if the TextView is empty, or holds only words, the list of matches is empty. A Toast then says "No phone number available." in the same LENGTH_LONG style that isDataValid uses for its messages. The user gets feedback instead of a silent no-op. The same number can appear twice in a text, for example once in a label and once plainly. I therefore skip exact duplicates, so the chooser does not offer the same entry twice. It is also probably the case that some tablets or managed devices have no app handling ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, so I catch it and show "No app available to make calls." rather than letting the fragment crash.

A null check on the extracted text is cheap. getText().toString() never returns null, but the helper takes a plain String and should not fall over if someone passes one later. I keep that check inside the extraction helper and nowhere else.

Nothing else about the screen's behaviour changes. The order-number row, the pre-filled name and email, the hidden search action and the submit validation all keep their current logic and messages. tvAddress is left alone: it is likely a postal address, and turning it into a map link would be a separate feature. The header comment at the top of the file describes what the screen does. I add a sentence about the telephone tap so that the comment stays accurate.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent and android.net.Uri. I place them with the other android imports in alphabetical order. java.util.ArrayList, java.util.List and java.util.regex.Matcher go after the project imports. The binding class generated for this fragment only references the existing @BindView fields, and those stay as they are. No field names or ids move, so the binding keeps compiling unchanged.

A test should pin down the extraction. "+44 20 1234 5678 / 020 8765 4321" must give exactly those two strings in order. A lone number must give one entry. A text with no digits, or with a lone two-digit number such as "24", must give none. A repeated number must appear once. On the dialing side, a Robolectric-style check would confirm three things. One number starts an ACTION_DIAL intent whose data is "tel:" followed by the digits and plus only. Several numbers show a dialog rather than starting an activity. When nothing can be dialled, only the toast appears.

@@ -2,10 +2,16 @@
  * Shows a contact query form. The name and email are pre-filled from the signed-in user, and an
  * order number row appears when an "orderId" argument is present. Pressing send checks the email
  * and then the name in that order, shows a toast for the first problem, and hides the keyboard
- * only when both checks pass.
+ * only when both checks pass. Tapping the telephone text opens the dialer with the number filled
+ * in, offering a choice when the text lists more than one number.
  */
 package com.talritia.atcostandroid.queryform;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -28,6 +34,10 @@
 import com.talritia.atcostandroid.data.signin.SignInRepo;
 import com.talritia.atcostandroid.data.signin.SignInRepoImpl;
 import com.talritia.atcostandroid.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 
 public class QueryFormFragment extends BaseFragment {
 
@@ -92,7 +102,7 @@
     tvTelephone.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
+        onTelephoneClicked();
       }
     });
     sendButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +122,60 @@
     menu.findItem(R.id.action_search).setVisible(false);
   }
 
+  private void onTelephoneClicked() {
+    final List<String> numbers = extractPhoneNumbers(tvTelephone.getText().toString());
+    if (numbers.isEmpty()) {
+      Toast.makeText(getContext(), "No phone number available.", Toast.LENGTH_LONG).show();
+      return;
+    }
+    if (numbers.size() == 1) {
+      dialNumber(numbers.get(0));
+      return;
+    }
+    // Several numbers are listed, so let the user pick the one to call.
+    new AlertDialog.Builder(getContext())
+        .setTitle("Call")
+        .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialNumber(numbers.get(which));
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Example: "+44 20 1234 5678 / 020 8765 4321" gives "+44 20 1234 5678" and "020 8765 4321".
+   * Repeated numbers are listed once.
+   */
+  private List<String> extractPhoneNumbers(String text) {
+    List<String> numbers = new ArrayList<>();
+    if (text == null) {
+      return numbers;
+    }
+    Matcher matcher = Patterns.PHONE.matcher(text);
+    while (matcher.find()) {
+      String number = matcher.group().trim();
+      if (!numbers.contains(number)) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Opens the dialer without placing the call, so no call permission is needed.
+   */
+  private void dialNumber(String number) {
+    String dialable = number.replaceAll("[^0-9+]", "");
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getContext(), "No app available to make calls.", Toast.LENGTH_LONG).show();
+    }
+  }
+
   private void requestForSubmit() {
     if (isDataValid()) {
 
